The grow tests only ever send a fixed grow in GiB or a percentage. The grow request also accepts other units, but nothing checks that a fixed grow given in MiB or TiB is converted before it is added to the System Reporter space. A server that adds the raw number regardless of its unit would pass every current case. Please cover fixed grows in MiB and TiB on a simulated system, confirming that the reported total rises by the converted amount. The new cases must not disturb the existing ones.

Today the suite grows SIM-A once by 50 GiB and once by 5000 per cent, and SIM-B once by ten per cent. The only fixed grow uses units "GiB". Its check, that totalSpace rises by exactly 50, holds whether or not the server reads the units field. That field is therefore never exercised in a way that could catch a mistake. If the grow handler ignored units, or treated MiB and TiB like GiB, no assertion would fail.

I want a case that sends fixed grows in MiB and in TiB and asserts how much totalSpace rises. The units must give different sums: 2048 MiB should add 2 and 1 TiB should add 1024 to a total reported in GiB. With today's behaviour, if units were ignored, the first grow would add 2048 and the second 1. With a correct conversion, 2 and 1024 come back, within 0.01, which is the same tolerance the existing GiB check uses.

The sums only make sense if SIM-B's showsr total is in GiB. The SIM-A evidence points that way: 102400 MiB in all gives a totalSpace of at least 100, and the dialog reports capacityUnit "GiB". For SIM-B this is probably the same, but I would rather not assume it silently. So the new case first reads the grow dialog of SYSTEM_B and asserts capacityUnit is "GiB". If that ever changes, the failure points at the unit assumption rather than at a puzzling sum.

Ordering matters because the class runs with NAME_ASCENDING and the grows persist in the simulated arrays. percentGrowIsTakenUnscaled reads SIM-B's total and expects it to become exactly 1.1 times that, within 0.05. Growing SIM-B by more than a thousand GiB before it would make that check harder to keep exact, if the server rounds. I name the new case unitGrowIsConvertedToTheReportedCapacityUnit. It sorts after percentGrow and after every SIM-A case, and SIM-A stays untouched. The new case measures deltas, not absolute totals, so it does not care what the percent grow left behind. I mend the class javadoc so it says the SIM-B unit grows run last, and extend the header comment to mention the unit checks.

For the body I build a small fixedGrow helper instead of writing two more escaped JSON strings by hand. It reads totalSpace through showSr, which also pins the wwn. It builds the body as an ObjectNode from the shared ObjectMapper, with percentage false, growVolume and units. It sends that body through the existing grow helper and requires COMPLETED. It returns the new totalSpace minus the old one. Building the body with ObjectNode avoids quoting mistakes and keeps the field names identical to those the other cases send. It needs one new import, org.codehaus.jackson.node.ObjectNode, from the Jackson 1 library the file already uses. I leave the existing hand-written bodies alone, since changing them is not part of this purpose.

I considered a separate test per unit. Both grows depend on the same capacityUnit precondition, though, and splitting them would also add another name to keep sorted after percentGrow. One case with two assertions is simpler. The MiB grow comes first and is small, so if it fails the message shows a raw 2048 against 2. The TiB grow then shows 1 against 1024 if the units field is ignored.

Edge cases: growVolume is passed as an int, so the JSON carries 2048 and 1 exactly as the existing bodies carry 50, with no fractional volumes that the server might reject. The grow helper's five second polling stays as it is, and a task still RUNNING fails the COMPLETED check inside fixedGrow as it would elsewhere. The helper's double subtraction of two totals stays inside the 0.01 tolerance for such small numbers.

What the new case pins down is this. A fixed grow's units are honoured. MiB divides by 1024 and TiB multiplies by 1024 relative to the reported GiB total. SIM-B really reports in GiB. No existing check is loosened or dropped, and no earlier case sees a different SIM-B total.

@@ -2,7 +2,8 @@
  * Drives the System Reporter space endpoints of two simulated systems. It reads the space and its
  * rows per file type, then grows it by a fixed size or a percentage through an application task
  * that is polled until it ends. It then checks the new total, the lower used percentage, the later
- * fill estimate, the grow dialog's data and the ten-year cap on the estimate. ShowSrRestV1 and
+ * fill estimate, the grow dialog's data and the ten-year cap on the estimate, and that fixed grows in
+ * MiB or TiB are converted to the GiB the total is reported in. ShowSrRestV1 and
  * ApplicationTaskRestV1 share one dispatcher, so the task address returned by the grow can be read
  * back.
  */
@@ -16,6 +17,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.jboss.resteasy.core.Dispatcher;
 import org.jboss.resteasy.mock.MockHttpResponse;
 import org.junit.FixMethodOrder;
@@ -24,7 +26,8 @@
 
 /**
  * Show SR reads the array's System Reporter space, grow SR enlarges it. The cases run in name
- * order, as the huge grow of SIM-A stays for the cases after it.
+ * order, as the huge grow of SIM-A stays for the cases after it. The unit grows of SIM-B sort last
+ * so that the percent grow still reads SIM-B's total before they enlarge it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShowSrRestV1Test extends RestTestSupport {
@@ -84,6 +87,31 @@
                 daily.path("endEstimateTimeInCalender").path("timestamp").getLongValue(), 60000);
     }
 
+    @Test
+    public void unitGrowIsConvertedToTheReportedCapacityUnit() throws Exception {
+        // the sums below hold only if SIM-B's total is reported in GiB
+        JsonNode dialog = getJson("/performancereportsservice/showsr/dialogdatagrowSRSystem/" + SYSTEM_B);
+        assertEquals("GiB", dialog.path("capacityUnit").getTextValue());
+
+        // 2048 MiB is 2 GiB and 1 TiB is 1024 GiB, so neither may be added as its raw number
+        assertEquals(2, fixedGrow(SYSTEM_B, 2048, "MiB"), 0.01);
+        assertEquals(1024, fixedGrow(SYSTEM_B, 1, "TiB"), 0.01);
+    }
+
+    /**
+     * Grows the system by a fixed volume in the given units, requires the task to complete and
+     * returns by how much showsr's totalSpace rose.
+     */
+    private double fixedGrow(String system, int growVolume, String units) throws Exception {
+        double before = showSr(system).path("totalSpace").getDoubleValue();
+        ObjectNode body = JSON.createObjectNode();
+        body.put("percentage", false);
+        body.put("growVolume", growVolume);
+        body.put("units", units);
+        assertEquals("COMPLETED", grow(system, body.toString()));
+        return showSr(system).path("totalSpace").getDoubleValue() - before;
+    }
+
     /**
      * Reads the info endpoint and requires the first data entry to carry the asked system's wwn
      * before returning its showsr node.
